The composer in the chat thread screen does not belong to the conversation it is shown in. If the open contact changes directly from one person to another, the unsent draft, the error line and the sending state of the first conversation appear in the second. A message can then go to the wrong person, and a failed send can put its text back into someone else's composer. Each contact should have their own draft, error, sending state and typing throttle while the screen stays up, and switching back should show them again. Closing the thread should still discard them.

The screen takes `contact` from `store.openContact` and returns early when it is null. After that it remembers `draft`, `sending`, `sendError` and `lastTypingSent` with plain `remember` calls that have no key. These values therefore live as long as the composition does, whatever `contact` is. They are discarded when `openContact` becomes null, but a direct change from one contact to another only recomposes the function, and all four values carry over. Nothing in these lines forces a null in between, and opening another thread from a notification is probably one way to get there.

Take contact A with the draft "see you at noon", and let `openContact` change to B. Under the present lines `draft` is still "see you at noon", now under B's name, and a tap on send passes `contact` = B with A's text to `sendMessage`. Under the new lines B gets a fresh state whose `draft` is "", and A's text waits in A's own state. If A is opened again before the thread is closed, "see you at noon" is back in the field.

A send that is still running makes this worse. The coroutine is launched in `scope`, which is not tied to the contact, so it continues after a switch to B. Its three setters write to the single shared `sendError`, `draft` and `sending`. If A's send fails at that point, the error text appears in B's thread. Any text that `sendMessage` hands back through the draft setter lands in B's field and replaces whatever was being typed there. While A's send is pending, `sending` is also true for B.

The smallest cure would be `remember(contact)` on each of the four values. It stops the leak, because the lambdas of the old send keep the old state objects. However, those objects are then unreachable: a send to A that fails after the switch reports its error and returns its text to a state that nobody can display, so the message is silently lost. Wrapping the whole screen in a `key` on the contact has a different cost, because it would also recreate `scope` and cancel the send in the middle. I want the send to continue and its result to remain reachable.

So I keep one small holder per contact in a remembered map and fetch it with `getOrPut(contact)`. The holder exposes its fields as `MutableState` objects, so `var draft by composer.draft` and its three siblings use the same delegation as today. The code that reads and writes these names can stay as it is. The lambdas passed to `sendMessage` capture the state objects of the contact for whom the button was tapped, so a late result always reaches that contact's holder. The map itself does not need to be observable: it is only read with the current `contact`, and reading `store.openContact` presumably already triggers the recomposition.

The lifetime does not grow beyond the composition. The map is remembered after the early return, so closing the thread drops every holder, just as it drops the single draft today. I do not want to make drafts persistent here, because that would belong in the store. `lastTypingSent` goes into the holder as well: with one shared timestamp, a signal sent to A probably delays the first typing signal to B, whereas B's holder starts at `0L`.

Two effects need attention. Since `sending` is now separate for each contact, a send to B can start while one to A is still running, so it should be checked that `sendMessage` tolerates two calls at once. Also, the draft setter still replaces the whole draft of its own contact, as it does now. `listState` stays shared, because the scroll position is a separate matter from the composer.

A Compose test should type a draft for A, set `openContact` to B and expect an empty field, then return to A and expect the draft again. A second test should start a send to A that fails after the switch. B must show neither the error nor the text, and A must show the error on return. A third should set `openContact` to null, reopen A and find an empty composer.

@@ -3,7 +3,8 @@
  * the scrolling history with an optional live bot preview, an error line and a composer. The store
  * supplies the open contact, thread, conversations, typing deadlines, preview text, receipts and
  * socket, and the screen reads them again on each recomposition. Only UI state is kept locally:
- * the draft, the sending flag, the error, the typing throttle and a one-second clock. Sending
+ * the draft, the sending flag, the error and the typing throttle, held separately for each
+ * contact, and a one-second clock shared by all of them. Sending
  * clears the draft and passes the body to sendMessage in a coroutine, along with setters for the
  * error, the draft and the sending state. MessageBubble draws one message with its meta row, and
  * PreviewBubble draws in-progress bot text with a blinking caret.
@@ -77,6 +78,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the composer holds for one contact. The fields are state objects, so a send that is still
+ * running keeps writing to the contact it was started for, whichever thread is open by then.
+ */
+private class ThreadComposerState {
+    val draft = mutableStateOf("")
+    val sending = mutableStateOf(false)
+    val sendError = mutableStateOf<String?>(null)
+
+    // Time of the last typing signal sent to this contact, 0 if there was none.
+    val lastTypingSent = mutableStateOf(0L)
+}
+
+/**
  * Conversation ouverte : bulles (les siennes à droite, en bleu), méta
  * (heure, pièce jointe, badge chiffrement), accusés ✓/✓✓ et composeur.
  * Chiffré de bout en bout entre adresses internes, sinon email classique.
@@ -88,10 +102,15 @@
     val contact = store.openContact ?: return
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-    var draft by remember { mutableStateOf("") }
-    var sending by remember { mutableStateOf(false) }
-    var sendError by remember { mutableStateOf<String?>(null) }
-    var lastTypingSent by remember { mutableStateOf(0L) }
+    // openContact can change from one contact to another without being null in between, so the
+    // composer state is looked up by contact. The map lives as long as the screen is composed:
+    // switching back restores a draft, closing the thread discards them all.
+    val composers = remember { mutableMapOf<String, ThreadComposerState>() }
+    val composer = composers.getOrPut(contact) { ThreadComposerState() }
+    var draft by composer.draft
+    var sending by composer.sending
+    var sendError by composer.sendError
+    var lastTypingSent by composer.lastTypingSent
 
     val thread = store.thread
     // The loaded thread's flag wins; while no thread is loaded, the address check alone chooses
@@ -248,7 +267,8 @@
             }
         }
 
-        // Shown between the history and the composer until the next send resets it to null.
+        // Shown between the history and the composer, only in the thread whose send failed, until
+        // the next send to that contact resets it to null.
         sendError?.let {
             Text(
                 it,
@@ -301,9 +321,11 @@
                     scope.launch {
                         // The draft is already cleared when this runs, so the trimmed body is the
                         // only copy of the text. The three setters give sendMessage a way to
-                        // report an error, refill the draft and end the sending state. The
-                        // coroutine belongs to the screen's scope and is cancelled if the screen
-                        // leaves composition.
+                        // report an error, refill the draft and end the sending state. They write
+                        // to the state of the contact this send is for, even if another thread is
+                        // open by then. The coroutine belongs to the screen's scope, so it
+                        // survives such a switch and is cancelled only if the screen leaves
+                        // composition.
                         sendMessage(store, contact, body, { sendError = it }, { draft = it }, { sending = it })
                     }
                 },
